The shop device list can show the wrong rows when list requests overlap. If a next-page request is still in flight when the user picks another device type, or when the list is reloaded, the older answer can arrive later and be treated as the fresh first page. Rows from the previous type then appear under the new type, and the real first page gets appended after them with the wrong page number. Only the answer to the most recent list request should ever reach the list, the spinner or the paging state.

Today every list request goes through getDeviceList, and its callback reads the shared fields when the answer comes back. onResponse parses the body and calls parserData, which checks the field pageIndex to decide between replacing and appending, then bumps pageIndex when hasNext is true. Nothing ties an answer to the request that produced it. Whichever answer arrives is applied to whatever state the fragment is in at that moment.

That goes wrong when a type change overlaps paging. Say type 3 has loaded page 1 with hasNext true, so pageIndex is 2. The user scrolls to the end and onLoadMore sets isLoadingMore and asks for page 2 of type 3. Before that answer arrives, the user picks type 4. The selector listener calls headerRefresh, which sets pageIndex to 1 and asks for page 1 of type 4. If the type-3 page-2 answer lands first, parserData sees pageIndex equal to 1, so it scrolls to the top, replaces the rows with type-3 data and moves pageIndex to 2. When the type-4 page-1 answer lands next, pageIndex is 2, so those rows are appended after the wrong ones. The stale answer also clears isLoadingMore and dismisses the spinner that belongs to the newer request. The same race exists when getListData restarts the list while a page is loading.

The fix I want is a running request number. getDeviceList takes the next number from a counter field and keeps it in a final local that the callback captures. onResponse and onError first compare it with the counter. If a newer request has been sent since, the answer is dropped completely. It does not parse, it does not touch the dialog, and it does not clear isLoadingMore, because all of those now belong to the newer request. Since only the newest answer is applied, the pageIndex field at that point always equals the page that answer was asked for. So parserData can keep reading the field and does not need a page passed in.

I considered cancelling the earlier call instead, but the callback only receives a Call in onError and the request helper returns nothing here to cancel with. Checking the type or page inside the response would not work either, because the body probably carries neither. A counter is the smallest thing that reliably tells old answers from new ones.

Dropping stale answers creates one follow-up issue. If a load-more request goes stale, nothing clears isLoadingMore anymore, because its answer is ignored. So headerRefresh now sets isLoadingMore to true itself, and the refresh's own onResponse or onError clears it. This also closes a smaller hole. Today a scroll during a refresh can still fire onLoadMore, because hasMore still holds the previous type's value and isLoadingMore is false, and a second page-1 request goes out. With the flag set during refresh, scrolling is ignored until page 1 has answered. The field comment for isLoadingMore has to say this now, since it claims the flag is set only before scroll-triggered requests.

The spinner stays consistent. onBefore still shows the dialog only when pageIndex is 1. A stale page-1 answer leaves the dialog showing and the current request dismisses it. Once a refresh is in flight, no newer page-2 request can start, so the dialog can no longer be left stranded.

In the example above, the type-3 page-2 answer now carries request number 2 while the counter is at 3. It is ignored. The type-4 page-1 answer then finds pageIndex at 1, replaces the list, and sets pageIndex to 2 if hasNext is true. The order of arrival no longer matters. When requests do not overlap, each answer matches the counter and behaves exactly as before. The request parameters, the endpoint and the dialog texts do not change.

A test should switch type while a page-2 request is pending, deliver the stale answer first, and check that the rows and pageIndex come only from the new type's page 1. It should also check that a stale onError shows no dialog and leaves isLoadingMore set until the current request ends.

@@ -60,10 +60,16 @@
     private boolean hasMore;
     private RecyclerView recyclerView;
     /**
-     * Keeps page requests from overlapping: it is set before a scroll-triggered request and
-     * cleared in both onResponse and onError, so a failed request does not block later paging.
+     * Keeps page requests from overlapping: it is set before a scroll-triggered request and before
+     * a refresh, and cleared in both onResponse and onError of the current request, so a failed
+     * request does not block later paging.
      */
     private boolean isLoadingMore;
+    /**
+     * Number of the most recent list request. An answer whose number no longer matches belongs
+     * to a request that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq;
     /**
      * 1-based: page 1 replaces the adapter's rows and any higher page appends to them.
      */
@@ -225,8 +231,10 @@
      */
     private void headerRefresh() {
         // With pageIndex back at 1, parserData treats the response as a fresh list: it scrolls to
-        // the top and replaces the rows instead of appending.
+        // the top and replaces the rows instead of appending. Paging is blocked until this
+        // request answers, since any request still in flight is now stale and will not clear it.
         pageIndex = 1;
+        isLoadingMore = true;
         getDeviceList(deviceType);
     }
 
@@ -245,6 +253,8 @@
         // Every value is sent as a string. "code" is left out when no code has been set, and
         // codeType is always "1". The deviceType parameter hides the field, and every caller
         // passes the field.
+        // Each request takes a new number; only the answer to the newest one is applied.
+        final int requestNo = ++requestSeq;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageIndex", "" + pageIndex);
         paramsMap.put("pageSize", "" + pageSize);
@@ -272,6 +282,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request has replaced this one: its rows, paging flag and dialog
+                        // are left to that request.
+                        if (requestNo != requestSeq) {
+                            return;
+                        }
                         if (!CheckUtil.isEmpty(response)) {
                             deviceListParser = new Gson().fromJson(response, GSDeviceListParser.class);
 
@@ -304,6 +319,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Errors of a replaced request are ignored for the same reason.
+                        if (requestNo != requestSeq) {
+                            return;
+                        }
                         // A network error shows a dialog only when the callback holds a response
                         // message; otherwise it fails silently.
                         if (!CheckUtil.isEmpty(getResponseMsg())) {
